When the coupon router is started with an event it has no screen for, nothing happens: no screen opens, no error is raised, and the developer who wired up the wrong event gets no hint. A coupon start event that the router does not recognise is lost just as quietly when it arrives as an ordinary external event. Both cases should fail immediately with an IllegalArgumentException whose message names the offending event class and the start events the router does support. Supported start events must keep working, and other unmatched external events must still be ignored.

The weakness is in what the router does with the Boolean from handleOwnStartEvents. That function returns true when it has pushed a screen and false otherwise. processStartEvent calls it and throws the result away, so a false answer looks exactly like success. The comment above processStartEvent even records this: any other event used as a start event leads to no navigation.

Take CouponDetailsExternalEvent.DidClickProduct. As an external event it is meaningful, because processExternalEvent turns it into StartProductDetails. If somebody registers it as a start event for this router, processStartEvent calls handleOwnStartEvents, gets false and returns normally. The user sees no new screen, and the developer has to step through the router to find out why. With the new code the same call throws an IllegalArgumentException. Its message contains the event's class name, which ends in CouponDetailsExternalEvent$DidClickProduct, followed by the six supported names from StartCategoryMenu to StartRebateDetails.

The second gap is the ordinary external path. The when in handleOwnStartEvents is a statement and not an exhaustive match, so a new CouponNavigationStartEvent without a case there still compiles. If such an event reaches processExternalEvent, it matches no condition and is dropped. I want that to fail in the same way, because a coupon start event has only one purpose, which is to open a screen in this router. I therefore add a last condition that tests for CouponNavigationStartEvent and throws the same exception. A supported start event never gets that far, since handleOwnStartEvents accepts it first and the when ends.

I do not want a plain else branch that throws for everything. Screens may well emit events that need no navigation, and the comment on processExternalEvent states that unmatched events are dropped. Turning all of those into exceptions would break flows that are probably correct today. The type test keeps the failure limited to events that can only be a wiring mistake, and the updated comment spells out the distinction.

Throwing inside handleOwnStartEvents would be shorter, but it would be wrong. processExternalEvent uses the false result to move on to its other conditions, so DidClickProduct would fail before its own branch was ever tested. The function has to keep reporting false, and each caller has to decide what false means. For processStartEvent it always means an error, while for processExternalEvent it is an error only once every other condition has failed.

I also considered falling back to some default screen, such as the category menu, when the start event is unknown. That would hide the mistake behind a screen nobody asked for, which is harder to diagnose than the present silence. An unsupported start event is a programming error and not something a user can cause by ordinary input, so IllegalArgumentException fits. The check runs before any screen has been pushed for the event, so the router does not add a half-finished navigation of its own before it fails.

Both places need the same text, so a small private function, unsupportedStartEvent, builds the exception and the callers throw it. The message uses javaClass.name for the rejected event because that name includes the enclosing class. A bare simple name could be shared by nested events of several screens. I leave the event's own toString out of the message, since an event can carry identifiers and attributes that do not belong in an error text. The supported events are written as class references, so a rename cannot leave a stale name behind. In a minified build the names would probably be shortened, which is acceptable for an error that should surface during development.

The list of supported classes has to match the cases in handleOwnStartEvents, and the compiler does not enforce that. I note the dependency in the comment on handleOwnStartEvents, where somebody adding a case will read it. A forgotten entry would only make the message incomplete; it would not reject a valid event, because the decision rests on the Boolean and not on the list.

The remaining risk lies with whoever starts this router. CouponHomeTordaTecHandler is a TordaTecHandler typed to CouponNavigationRouter, so the start event it produces should be checked against the six supported ones. If it produced anything else, it would open nothing today and would raise the exception afterwards. It also still has to be checked how the base class runs processStartEvent, because that determines where the exception surfaces.

Tests should pin down both directions. Starting the router with DidClickProduct should throw, and the message should contain that class name and all six supported names. Each of the six supported events should still push its screen through processStartEvent and through processExternalEvent. An arbitrary ExternalEvent defined in the test, which is not a CouponNavigationStartEvent, should still pass through processExternalEvent without navigation and without an exception.

@@ -5,8 +5,9 @@
  * constructor links five start-event classes to router providers, and several branches below
  * rebuild an incoming event into one of those classes and pass it to handleExternalEvent.
  * processExternalEvent first tries handleOwnStartEvents, then tests its conditions in order, and
- * the first match wins. processStartEvent accepts only the coupon start events, and results from
- * child routers are ignored.
+ * the first match wins. processStartEvent accepts only the coupon start events and throws an
+ * IllegalArgumentException for anything else; processExternalEvent throws the same exception for a
+ * coupon start event that has no screen. Results from child routers are ignored.
  */
 package com.caltano.platform.ui.loyalty.wallet.navigation.coupon
 
@@ -112,8 +113,9 @@
 
     /**
      * Returns true when the event is one of the six coupon start events and a screen was pushed
-     * for it. Otherwise it returns false so the caller can keep looking. The when is a statement,
-     * not an exhaustive match, so any other event falls through to the final return.
+     * for it. Otherwise it returns false, and the caller decides whether that is an error. The when
+     * is a statement, not an exhaustive match, so any other event falls through to the final
+     * return. A case added here also belongs in the list in unsupportedStartEvent.
      */
     private fun handleOwnStartEvents(externalEvent: ExternalEvent): Boolean {
         when (externalEvent) {
@@ -162,7 +164,11 @@
 
     /**
      * Order matters: an event that handleOwnStartEvents accepts never reaches the later
-     * conditions. An event that matches no condition is dropped without any navigation.
+     * conditions. An event that matches no condition is dropped without any navigation, because
+     * not every screen event has to navigate. A coupon start event is the exception: its only
+     * purpose is to open a screen here, so one that no condition handles is a programming error.
+     *
+     * @throws IllegalArgumentException if a coupon start event has no screen in this router.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when {
@@ -414,16 +420,44 @@
                 // StartProductDetails class registered in the constructor.
                 handleExternalEvent(ProductsNavigationStartEvent.StartProductDetails(externalEvent.productId))
             }
+
+            // Must stay last. The supported start events were accepted by handleOwnStartEvents
+            // above, so only a coupon start event without a screen gets here.
+            externalEvent is CouponNavigationStartEvent -> throw unsupportedStartEvent(externalEvent)
         }
     }
 
     /**
-     * A start event is only checked against handleOwnStartEvents, and its Boolean result is
-     * ignored. Any other event used as a start event, such as a "view all" click, leads to no
-     * navigation.
+     * A start event is only checked against handleOwnStartEvents. Any other event used as a start
+     * event, such as a "view all" click, is rejected, since the router would otherwise be started
+     * without showing a screen.
+     *
+     * @throws IllegalArgumentException if the event is not a supported coupon start event.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
-        handleOwnStartEvents(externalEvent)
+        if (!handleOwnStartEvents(externalEvent)) {
+            throw unsupportedStartEvent(externalEvent)
+        }
+    }
+
+    /**
+     * Builds the exception for a start event without a screen. The message gives the class name of
+     * the event but not its contents, and lists the events that handleOwnStartEvents accepts.
+     */
+    private fun unsupportedStartEvent(externalEvent: ExternalEvent): IllegalArgumentException {
+        val supportedStartEvents = listOf(
+            CouponNavigationStartEvent.StartCategoryMenu::class,
+            CouponNavigationStartEvent.StartRedeemedCoupons::class,
+            CouponNavigationStartEvent.StartClippedCoupons::class,
+            CouponNavigationStartEvent.StartObbeTix::class,
+            CouponNavigationStartEvent.StartCouponDetails::class,
+            CouponNavigationStartEvent.StartRebateDetails::class,
+        ).joinToString { it.simpleName.orEmpty() }
+
+        return IllegalArgumentException(
+            "CouponNavigationRouter has no screen for start event ${externalEvent.javaClass.name}. " +
+                "Supported start events: $supportedStartEvents",
+        )
     }
 
     /**
